The panel heights are only right in portrait. The closed height is the available height minus a 16:9 area taken from the screen width. In landscape that area can be taller than the screen itself. For example, on a 2340×1080 screen with an 80 px status bar the closed height comes out at −316 px. Hosts read that number as the panel's layout height.

Both panel sizes should stay within the available height and should never fall below what the panel's content needs: a strip of the web page, plus the whole download button and its margins for layout type 3.

When event 4 arrives, the panel works out two heights. expandPanelHeight is the screen height minus the status bar. closePanelHeight is expandPanelHeight minus widthPixels * 9 / 16, the height of a 16:9 area that spans the screen width. For style 10 panelSizes becomes {expandPanelHeight * 4 / 10, closePanelHeight}; for any other style it is closePanelHeight twice. Nothing checks the result against anything.

In portrait the numbers work out, as the existing comment shows. A 2340 px screen with an 80 px status bar and a width of 1080 px gives expandPanelHeight 2260. The 16:9 area is 1080 * 9 / 16 = 607, so closePanelHeight is 1653 and the draggable sizes are 904 and 1653.

Rotate that same device and the width becomes 2340 while the height becomes 1080. expandPanelHeight drops to 1000. The 16:9 area grows to 2340 * 9 / 16 = 1316, so closePanelHeight is −316. For a non-draggable style panelSizes is {−316, −316}. The activity that hosts this panel passes panelSizes[0] into the panel's layout params with Gravity.BOTTOM, so it probably gets a negative height. That is not a valid size, and it is not one of the MATCH_PARENT or WRAP_CONTENT sentinels either. For style 10 the sizes become {400, −316}. The drag handler takes the larger of the two as its upper bound, so it keeps working, but the smaller end is nonsense.

A negative value is only the worst case. Any closed height that is positive but tiny is also broken for layout type 3. The web area is constrained between the panel top and the button top. The button needs 42 dp of height plus a 10 dp gap above and a 20 dp gap below. If the panel is shorter than that, the web area collapses to nothing and the button is clipped. The button code already handles orientation for its width by taking the shorter screen side. The height code has no equivalent care.

The fix has two sides. Every panel size must be at most the available height, and at least a floor that fits the content. For any layout, the floor is a minimal strip of web page. For layout type 3 it also includes the button height and both margins. The floor itself is capped at the available height, so on a very small screen the lower bound can never exceed the upper bound.

I considered a different fix: computing the 16:9 area from the shorter screen side, the way buttonMaxWidth does. That would give 607 in landscape and a closed height of 1000 − 607 = 393. It changes the meaning of the number, though. The 16:9 area is presumably the space left above the panel for the video, and that space follows the actual width. Clamping keeps the existing formula untouched wherever it already produces a sensible height. Only the degenerate cases get corrected, so portrait behaviour stays exactly as it is.

The draggable smaller size, expandPanelHeight * 4 / 10, gets the same floor. On a short screen with layout type 3, 40 % of the available height can also be too little for the button. Applying the same clamp to both entries keeps one rule for every height the panel can settle at. Both entries are clamped into the same range, but they are not forced into order. That does not matter, because the drag handler already uses the larger of the two.

The button's 42, 10 and 20 dp values currently exist only as literals inside the layout code. The floor must add up exactly the same space the button occupies. So I will lift those three values into named constants, and use them both for the button's layout and for the floor. If someone later resizes the button, the floor follows automatically. The 20 dp subtracted from the button's maximum width is a horizontal inset, not the bottom margin, so that literal stays as it is. The minimal web strip gets its own constant of 100 dp. That is enough to show something of the page without taking much from the landscape layout.

The height arithmetic moves out of the event-4 branch into a helper. The helper takes whether the panel is draggable and returns the two sizes. The branch then just assigns panelSizes from it. It still sets draggable and the drag listener on the web area only for style 10, and it still adds the tap listener and dispatches event 0 afterwards, in the same order as now. A second small helper returns the available height: screen height minus status bar. Event 8 already animates towards that same maximum, so its animator uses the helper too. That keeps "available height" defined in one place, and the comment there is updated to say it is the maximum that bounds panelSizes.

Under the new lines the portrait example gives the same values as today. At density 3, the 100 dp strip is roughly 300 px and the button with its margins is roughly 216 px (42, 10 and 20 dp), give or take dpToPx's rounding. The floor is therefore about 516 px for layout type 3 and about 300 px otherwise. In portrait, 1653 and 904 are both well inside [floor, 2260], so panelSizes is {904, 1653} for style 10 and {1653, 1653} otherwise, exactly as before.

In landscape, the non-draggable sizes become {516, 516} for layout type 3 and {300, 300} otherwise. For style 10 with layout type 3 the smaller size rises from 400 to 516, giving {516, 516}. Without the button it stays at 400, giving {400, 300}. Every value is now positive and no greater than 1000.

One edge case is an available height smaller than the floor, such as a tiny split-screen window. The floor is capped at the available height, so both sizes then equal the available height, and the clamp never receives a minimum above its maximum. If the available height were zero or negative, both sizes would simply follow it. I do not try to invent a size in that case.

A test should pin down several things. In portrait both sizes must be unchanged. In landscape, for both layout types and both style branches, every entry of panelSizes must be positive and no greater than the screen height minus the status bar. For layout type 3, panelSizes[0] must be at least the button's height plus its 10 dp and 20 dp margins. It is also worth checking that event 8 still animates to the same target value as before.

@@ -28,6 +28,14 @@
     public QyWebViewPanel webViewPanel;
     public int[] panelSizes;
     public final long[] lastTap = new long[2];
+
+    // Download button size and margins, shared by the layout and the minimum panel height so the
+    // button always fits inside the panel.
+    private static final float BUTTON_HEIGHT_DP = 42.0F;
+    private static final float BUTTON_TOP_MARGIN_DP = 10.0F;
+    private static final float BUTTON_BOTTOM_MARGIN_DP = 20.0F;
+    // Smallest strip of the web page the panel keeps visible at any size.
+    private static final float MIN_WEB_AREA_DP = 100.0F;
 
     public InteractivePanelView(AppCompatActivity activity, AdData adData, AdViewModel viewModel) {
         super(activity, viewModel);
@@ -84,7 +92,7 @@
                     // orientation; for example, 1080 px minus 60 px (20 dp at density 3) gives
                     // 1020 px.
                     int buttonMaxWidth = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels) - DisplayUtils.dpToPx(activity, 20.0F);
-                    int buttonHeight = DisplayUtils.dpToPx(activity, 42.0F);
+                    int buttonHeight = DisplayUtils.dpToPx(activity, BUTTON_HEIGHT_DP);
                     downloadButton = new DownloadButtonView(getContext());
                     downloadButton.setId(R.id.download_button);
                     downloadButton.setWidth(buttonMaxWidth);
@@ -107,29 +115,16 @@
                     buttonParams.topToBottom = R.id.panel_web_container;
                     buttonParams.rightToRight = R.id.interactive_panel;
                     buttonParams.leftToLeft = R.id.interactive_panel;
-                    buttonParams.bottomMargin = DisplayUtils.dpToPx(activity, 20.0F);
-                    buttonParams.topMargin = DisplayUtils.dpToPx(activity, 10.0F);
+                    buttonParams.bottomMargin = DisplayUtils.dpToPx(activity, BUTTON_BOTTOM_MARGIN_DP);
+                    buttonParams.topMargin = DisplayUtils.dpToPx(activity, BUTTON_TOP_MARGIN_DP);
                     this.addView(downloadButton, buttonParams);
                 }
 
-                // 面板可用的最大高度
-                int expandPanelHeight = DisplayUtils.getScreenHeight(this.activity)
-                        - DisplayUtils.getStatusBarHeight(this.activity);
-                // 去掉按屏宽计算的 16 : 9 区域后剩余的高度
-                int closePanelHeight = expandPanelHeight - (activity.getResources().getDisplayMetrics().widthPixels * 9 / 16);
-
                 // 样式10时面板可拖动
+                this.panelSizes = computePanelSizes(style == 10);
                 if (style == 10) {
-                    // Example: a 2340 px screen with an 80 px status bar and a 1080 px width gives
-                    // expandPanelHeight 2260 and closePanelHeight 2260 - 607 = 1653, so the
-                    // draggable sizes are 904 and 1653.
-                    this.panelSizes = new int[]{expandPanelHeight * 4 / 10, closePanelHeight};
                     webViewArea.draggable = true;
                     webViewArea.dragListener = new PanelDragHandler(this);
-                } else {
-                    // Other styles store the same height twice, so the panel has a single size and
-                    // is not draggable.
-                    this.panelSizes = new int[]{closePanelHeight, closePanelHeight};
                 }
 
                 webViewArea.tapListeners.add(new PanelTapListener(this));
@@ -141,9 +136,9 @@
             case 8:
                 // 展开动画
                 ValueAnimator openAnimator = ValueAnimator.ofFloat(
-                        this.getMeasuredHeight(), DisplayUtils.getScreenHeight(this.activity) - DisplayUtils.getStatusBarHeight(this.activity));
+                        this.getMeasuredHeight(), availablePanelHeight());
                 // Animates from the current measured height to the screen height minus the status
-                // bar, the same maximum used for expandPanelHeight; each update goes to
+                // bar, the same maximum that bounds panelSizes; each update goes to
                 // PanelHeightAnimatorListener.
                 openAnimator.setDuration(500L);
                 openAnimator.addUpdateListener(new PanelHeightAnimatorListener(this));
@@ -172,6 +167,48 @@
     }
 
 
+    // 面板可用的最大高度
+    private int availablePanelHeight() {
+        return DisplayUtils.getScreenHeight(this.activity) - DisplayUtils.getStatusBarHeight(this.activity);
+    }
+
+    // Smallest height that still shows a strip of the web page and, for layout type 3, the whole
+    // download button with its margins. Never more than the available height, so it can always
+    // serve as a lower bound.
+    private int minimumPanelHeight(int availableHeight) {
+        int minHeight = DisplayUtils.dpToPx(this.activity, MIN_WEB_AREA_DP);
+        if (this.layoutType == 3) {
+            minHeight += DisplayUtils.dpToPx(this.activity, BUTTON_HEIGHT_DP)
+                    + DisplayUtils.dpToPx(this.activity, BUTTON_TOP_MARGIN_DP)
+                    + DisplayUtils.dpToPx(this.activity, BUTTON_BOTTOM_MARGIN_DP);
+        }
+        return Math.min(minHeight, availableHeight);
+    }
+
+    private static int clampHeight(int height, int minHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    private int[] computePanelSizes(boolean draggable) {
+        int expandPanelHeight = availablePanelHeight();
+        int minHeight = minimumPanelHeight(expandPanelHeight);
+        // 去掉按屏宽计算的 16 : 9 区域后剩余的高度. In landscape the 16 : 9 area can be taller than
+        // the screen, so the result is kept between the minimum and the available height.
+        int closePanelHeight = clampHeight(
+                expandPanelHeight - (activity.getResources().getDisplayMetrics().widthPixels * 9 / 16),
+                minHeight, expandPanelHeight);
+        if (draggable) {
+            // Example: a 2340 px screen with an 80 px status bar and a 1080 px width gives
+            // expandPanelHeight 2260 and closePanelHeight 2260 - 607 = 1653, so the draggable
+            // sizes are 904 and 1653. Rotated, 1000 - 1316 is negative and rises to the minimum.
+            int smallPanelHeight = clampHeight(expandPanelHeight * 4 / 10, minHeight, expandPanelHeight);
+            return new int[]{smallPanelHeight, closePanelHeight};
+        }
+        // Other styles store the same height twice, so the panel has a single size and is not
+        // draggable.
+        return new int[]{closePanelHeight, closePanelHeight};
+    }
+
     public final void openHalfScreen() {
         final ClickEvent clickEvent = new ClickEvent();
         clickEvent.type = ClickType.HALF_WEBVIEW;
